The mine tab tests barely check what happens when a dialog is cancelled. The exit dialog's cancel button has no test, and the clear-cache cancel check looks only at the internal cache file. Both are needed to catch a cancel that acts like a confirm.

Today the exit dialog is tested only through its positive button. That test shows the confirm path finishes `main`, sets `BaseApplication.isRunning` to false, clears the notifications and takes admin offline on the IM server. Nothing shows that the negative button does none of this. If both buttons shared one handler, every current test would still pass. The clear-cache test does press cancel first, but afterwards it asserts only `entry.exists()`. Its own comment says cancelling leaves "the files", plural. A cancel that wiped only the external cache dir would go unnoticed.

I want a new test rather than a negative click squeezed into `exitLeavesTheApp`. Once that test confirms, the activity is finishing and the user is offline, so nothing after it can be checked. The new test sets up the same state as the exit test. It waits until `server.im().online()` contains "admin", shows the same notification and sets `isRunning` to true. Then it cancels through the same `row` helper, which still checks the "提示" title and "确定要退出吗？" message. For clear-cache the cheapest sharpening is to require both entries after cancelling, with `entry.exists() && external.exists()`. That matches the comment as it already reads.

The IM logout in the exit path finishes later, which is why `exitLeavesTheApp` waits for it. A missing logout cannot be waited for, so the new test sleeps 200 ms, as the mobile-office test does before checking that no device id was stored. After the sleep it asserts admin is still listed online. The other checks are immediate, because `click` idles the main looper. `main.isFinishing()` must be false, `isRunning` must still be true, and the notification list must not be empty. I leave the toast alone, since an earlier toast from the login may still be the latest one.

For example, take a cancel handler that deleted only the external cache. Today the cancel step passes, because `entry` still exists and `external` is never looked at. With the new assertion, `external.exists()` is false and the test fails. Likewise, a cancel on the exit dialog that finished the activity makes `assertFalse(main.isFinishing())` fail, where today nothing notices.

@@ -126,7 +126,7 @@
         // Cancelling leaves the files. Only the positive button deletes both the internal and the
         // external cache entries.
         click(row(R.id.more_clear_cache, "OA", "确定要删除所有缓存吗？"), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(entry.exists());
+        assertTrue(entry.exists() && external.exists());
 
         click(row(R.id.more_clear_cache, "OA", "确定要删除所有缓存吗？"), AlertDialog.BUTTON_POSITIVE);
         assertFalse(entry.exists() || external.exists());
@@ -161,4 +161,22 @@
         // ntko_state is read with -9 as the default, so the check fails if no value was stored.
         assertEquals(1, app.getSharedPreferences(SpUtils.FILE_NAME, Context.MODE_PRIVATE).getInt("ntko_state", -9));
     }
+
+    /** Cancelling the exit keeps the screen, the running flag, the notifications and the IM login. */
+    @Test
+    public void cancellingTheExitStaysInTheApp() throws Exception {
+        TestSession.waitFor(() -> server.im().online().containsKey("admin"));
+        NotificationHelper.INSTANCE.showNotification(7L, "2", "您有一封新邮件", "", "31");
+        BaseApplication.isRunning = true;
+
+        click(row(R.id.more_exit, "提示", "确定要退出吗？"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertTrue(BaseApplication.isRunning);
+        assertFalse(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
+        // The sleep gives a logout, had one been sent, time to reach the server before the test
+        // checks that admin is still online.
+        Thread.sleep(200);
+        assertTrue(server.im().online().containsKey("admin"));
+    }
 }
